Inviting members to a group changes each selected member's role code to the invited code, 043003, as soon as the invite task is created. This happens before the server has answered. If the request fails, returns an error message, or never gets through, the members still carry the invited role. The rest of the screen then sees people as invited who were never accepted. A member's role code should change only once the server has accepted the invite. Every other outcome should leave the members exactly as the caller passed them in.

Today the constructor does two jobs in one loop. It copies each member's account id into memberIds, and it calls setRoleCodeInGroup("043003") on the same member. The existing comment admits the consequence: the role "stays changed even if the invite fails". The class header also says the role is set before the request runs. The members are the caller's own objects, since the field is kept as given. So this early change leaks into whatever else holds those GroupMember instances.

The role change has no part in the request itself. doInBackground sends only activity.chatGroup.getGroupId() and memberIds to GroupService.inviteToGroup. memberIds holds account ids, not role codes. Setting the role in the constructor therefore gains nothing for the network call. It only moves a side effect ahead of the moment it is known to be true.

What I want is for the role code to be a consequence of acceptance. The natural place is the top of the result.isSuccess() branch in onPostExecute. Today the role is already 043003 by the time the manager branch calls addAll on the members and friends lists and then renderGroup. If I set it first thing in the success branch, that order still holds. The redrawn group sees the members with the invited role, just as it does now. The join-confirmation branch for other viewer roles also sits inside isSuccess. Today those members end up with 043003 as well, because the constructor already set it. Applying the role at the start of the success branch keeps that exactly as it is. I do not want to quietly change what a non-manager invite does to the objects.

I considered another approach that the code half suggests. I could keep the constructor as it is, take a snapshot of the previous role codes, and restore them in the failure, error-message and null branches. That is more code for a worse result. Every exit path has to remember to restore, including any added later. A cancelled AsyncTask never reaches onPostExecute, so the restore would also have to live in onCancelled. Deferring the assignment needs no restore anywhere. Any path that is not a success simply never touches the roles.

I also thought about copying the members so the caller's objects are never mutated. That would break the success path. The manager branch appends this.members to the group's members and friends lists. The caller, GroupDetailActivity, passes its users list straight into the task. It very probably expects those same objects to show up in the group with the new role. So mutation stays, but only after acceptance.

For the mechanics, I move the assignment into a small private method that walks members and sets the role on each. onPostExecute calls it first thing when isSuccess() is true. I also name the invited code as a private constant next to the other fields. That way the literal does not float in the middle of a loop, and the method and the documentation can refer to one value. The manager codes 043001 and 043002 stay inline as they are, because this task is not about them. The constructor loop shrinks to building memberIds, and memberIds keeps the list's order as before.

The comments need mending because they would become false. The class header must no longer say the constructor sets role codes. It should say when the role does change, and that the failure, error and null outcomes leave roles alone. The field comment on members should mention the role code as well as the append to the group lists. The constructor comment has to drop its warning about roles staying changed after a failed invite. I also add short notes in the logout branch and the null-result branch, because those are exactly the paths this change protects. A later reader should not be tempted to reintroduce an early assignment.

Take a concrete case with two members, A and B. Their role codes are whatever the picker gave them, say null, and the server call returns null because of a connection problem. Under the current lines, both A and B hold "043003" from the moment the task is built, and the user sees the connect_error toast. Under the new lines, the toast is the same, but A and B still hold null. Now take the same two members with a manager viewer whose group role code is "043001". The reply is a success with a non-null getMessageShowInSelf(). Under both versions, A and B end with "043003", the messages are sent, both are appended to members and friends, and the count goes up by one. The role is set before addAll and renderGroup in both versions.

One more case shows the behaviour the caller can observe. Suppose the server answers with neither success nor failure and a non-empty message. Today the message toast appears, but the users in the caller's list are already marked invited. If the user tries again, the activity would probably be working with objects that look invited already. After the change, the message toast is identical and the members are untouched, so a retry starts from the original state. A failure reply still logs the user out, and the members keep their codes. The list is probably discarded with the screen anyway, but there is no reason to leave a false role on it.

There are edge cases. An empty members list still gives an empty memberIds, and the new method simply does nothing on success. A success where getMessageShowInSelf() is null still sets the roles, as today, and still skips the local append and redraw, as the existing comment says. Nothing else in the class reads the role codes between construction and onPostExecute. onPreExecute only shows the dialog, and doInBackground only uses the ids, so moving the assignment changes no request. Texts, toasts, the count increment and the logout call all stay as they are.

A test should pin down the outcomes separately. The first case stubs inviteToGroup to return null, a failure result, or an error-message result. In each of those it asserts that every member's role code equals what it was before the task was created. The second case is a success with a manager role and a non-null message list. It asserts that every member has "043003" and appears in both group lists. The third case is a success with another viewer role. It asserts that the roles are "043003" and that neither list grew. A final check confirms that constructing the task without executing it leaves all roles unchanged, which is exactly the property that does not hold today.

@@ -1,10 +1,11 @@
 /*
  * Sends an invite for a list of members to activity.chatGroup's group. If the viewer's role code
  * is 043001 or 043002 and the reply carries messages to show, it sends those messages and adds the
- * members to the local group. The constructor builds the account id array and sets each member's
- * role code before the request runs. Viewers with other roles get a join-confirmation toast
- * instead. Failure replies log the user out, other replies show the server message, and a null
- * result shows a connection error.
+ * members to the local group. The constructor only builds the account id array; each member's
+ * role code becomes 043003 once the server accepts the invite. Viewers with other roles get a
+ * join-confirmation toast instead. Failure replies log the user out, other replies show the server
+ * message, and a null result shows a connection error; in all three cases the members keep the
+ * role codes they had.
  */
 package com.dalnebex.android.ui.group;
 
@@ -27,11 +28,17 @@
 
 class MemberRoleTask extends AsyncTask<Void, Void, ChatCallback> {
 
+    /**
+     * Role code given to each member, but only after the server has accepted the invite.
+     */
+    private static final String INVITED_ROLE_CODE = "043003";
+
     final GroupDetailActivity activity;
 
     /**
-     * The caller's list is kept as given; on success its entries are appended to the group's
-     * member and friend lists.
+     * The caller's list is kept as given; on success its entries get the invited role code and,
+     * for managing viewers, are appended to the group's member and friend lists. On any other
+     * outcome the entries are left untouched.
      */
     private List<GroupMember> members;
 
@@ -42,11 +49,11 @@
         this.members = members;
 
         memberIds = new JSONArray();
-        // memberIds keeps the list's order. Each member's role code becomes 043003 here, before
-        // any request, so it stays changed even if the invite fails.
+        // memberIds keeps the list's order. Role codes are left as they are here; they only
+        // change once the server accepts the invite, so a failed or unanswered request does not
+        // alter any member.
         for (int i = 0; i < this.members.size(); i++) {
             memberIds.put(this.members.get(i).getAccountId());
-            this.members.get(i).setRoleCodeInGroup("043003");
         }
     }
 
@@ -75,6 +82,10 @@
         activity.dismissDialog();
         if (result != null) {
             if (result.isSuccess()) {
+                // Only an accepted invite changes the members' role codes. This happens before
+                // they are added to the group and before the group is redrawn.
+                markMembersInvited();
+
                 ToastUtil.showToast(activity, R.string.msg_add_member_success);
 
                 if (activity.chatGroup.getGroupRoleCode().equals("043001")
@@ -100,6 +111,7 @@
                 }
 
             } else if (result.isFailure()) {
+                // The invite was not accepted, so the members keep their previous role codes.
                 RequestManager.logout(activity);
             } else {
                 String errorMessage = result.getMessage();
@@ -108,7 +120,18 @@
                 }
             }
         } else {
+            // No answer from the server: the members keep their previous role codes.
             ToastUtil.showToast(activity, R.string.connect_error);
         }
     }
+
+    /**
+     * Gives every member in the list the invited role code. Called only once the server has
+     * accepted the invite, so members of a failed invite are never marked as invited.
+     */
+    private void markMembersInvited() {
+        for (GroupMember member : members) {
+            member.setRoleCodeInGroup(INVITED_ROLE_CODE);
+        }
+    }
 }
